Large or very small salaries on the wage strip list can come out garbled. When the salary's text form uses exponent notation, such as "1.2E7" for twelve million, the row shows "1" as the whole amount and ".2E7" as the decimal part. Amounts should always appear as ordinary digits, split correctly into whole and decimal parts, whatever their size.

For type 0 records, bindWageItem builds the amount text with String.valueOf(t.getSalary()). It then splits that text at the first decimal point, putting the part before the point into wage_alv_item_month_money_a and "." plus the part after it into wage_alv_item_month_money_b. The salary is probably a double or a float. For those types String.valueOf switches to exponent notation once the value reaches ten million or drops below 0.001. A salary of 12000000.0 becomes "1.2E7". The split then gives "1" and "2E7", so the row reads "1" followed by ".2E7", which is wrong and unreadable. A salary of 12000000.5 becomes "1.20000005E7" and is split the same broken way.

The split itself is fine. The problem is the text it is given. So I want to turn that text into plain decimal digits before the split runs, and leave the rest of the branch alone. BigDecimal parses exactly the decimal and exponent forms that String.valueOf produces, and toPlainString writes the same value back with no exponent. It does not round or reformat, so short values such as "3500.5" or "3500.0" stay exactly as they are today. I thought about formatting the value to a fixed two decimals instead. That would change every ordinary row, for example "3500.5" would become "3500.50", and that is a visible change nobody asked for. The narrow conversion fixes only the broken cases.

I will put the conversion in a small private helper and call it on the result of String.valueOf. If the text cannot be parsed, the helper returns it unchanged. That covers "NaN", "Infinity", or "null" if the getter ever returns a boxed null, so those inputs give the same result as before and never throw from inside the adapter. Empty text is also returned as is, which keeps the following StringUtil.isEmpty check meaningful. The helper needs an import of java.math.BigDecimal. The comment above the split should also say that the text is already plain digits at that point.

Some edge cases to check. 12000000.0 gives "12000000", which has no point, so money_a shows "12000000" and money_b is hidden. 12000000.5 gives "12000000.5", which shows as "12000000" and ".5". A tiny value like 1.0E-4 gives "0.00010", because BigDecimal keeps the scale of the literal. That shows as "0" and ".00010". It is odd but at least readable, and such salaries are unlikely. Negative amounts keep their sign in the whole part. The else branch for records without a salary shows the reason text and is not touched.

A test should bind a type 0 Wage with salary 12000000.0 and check that money_a shows "12000000" and money_b is GONE. It should bind one with 3500.5 and check "3500" and ".5" with money_b VISIBLE. A third case with 3500.0 should confirm that ordinary values still show "3500" and ".0".

@@ -15,6 +15,7 @@
 import com.dalvario.base.ViewHolderHelper;
 import com.dalvario.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,11 +58,12 @@
 				holderHelper.getView(R.id.wage_alv_item_month_img).setVisibility(View.VISIBLE);
 				holderHelper.getView(R.id.wage_alv_item_month_img_line).setVisibility(View.VISIBLE);
 			}
-			String str = String.valueOf(t.getSalary());
+			String str = toPlainMoney(String.valueOf(t.getSalary()));
 			if (!StringUtil.isEmpty(str))
 			{
-				// The amount is split at the decimal point into two views, so "3500.5" shows
-				// "3500" and ".5". Without a point the decimal view is hidden.
+				// The amount, already in plain digits (never exponent form such as "1.2E7"), is
+				// split at the decimal point into two views, so "3500.5" shows "3500" and ".5".
+				// Without a point the decimal view is hidden.
 				if (str.contains("."))
 				{
 					String[] money = str.split("\\.");
@@ -85,4 +87,24 @@
 			mMonthMoneyB.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 将金额文本转换为普通的十进制数字，避免科学计数法(如 1.2E7)被按小数点拆错;
+	 * 无法解析的文本原样返回
+	 */
+	private String toPlainMoney(String str)
+	{
+		if (StringUtil.isEmpty(str))
+		{
+			return str;
+		}
+		try
+		{
+			return new BigDecimal(str.trim()).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return str;
+		}
+	}
 }
